The Twitter bind tests stop short of what binding is for. They show that the guest's account gains and loses its Twitter entry, but not that the bound Twitter account opens that same account on another device, nor that it stops doing so after an unbind. They also never check what credentials the game reads after unbinding, or whether a guest can bind a different Twitter account afterwards. An extendFunc call answered by no callback or by several should fail with a clear message. Please cover these cases, keeping every existing check.

The present tests look at a bind from one side. The first one binds Twitter user 2244994945, finds that id in the guest's bound map, sees the UIN prop still equal to the guest's id, and asks the SDK whether Twitter is bound. After the unbind it checks that the map entry is gone and the SDK says no. All of that is bookkeeping. A player binds so that the account can be reached from elsewhere, and nothing here logs in with a Twitter account that the guest has bound.

The pieces for such a check already exist. The test about another player's Twitter account registers a device through the account server, logs it in with Twitter user 783214 and reads the id of the account that comes back. That sequence sits inline in that one test. If I make it a helper taking the Twitter user, the same login can run after the guest binds, and again after the guest unbinds, without copying the request strings.

Two outcomes follow from what binding means. With Twitter user 2244994945 bound to the guest, a login from a new device should return the guest's own id. After an unbind, the same login should return some other id, and the account behind it should carry 2244994945 under the Twitter key while the guest's map has no such entry. The present lines already show the server giving a Twitter user it has not seen an account of its own, so I expect the second case to behave alike, though the server's handling of a freed id still has to be checked by running it.

The credentials test has a similar gap. It reads code 202, status 302 and isValid false before any bind, then the uid, token, status 300 and isValid true after the bind, and ends there. Unbinding is where stale data could linger, because the Twitter sign-in made for the bind may still be active on the device. The present comment says 202 means no Twitter account is bound, so after an unbind I want the same three answers as at the start. That is an inference from the comment, and the test pins it.

I do not extend that credentials check to the refused bind. There the Twitter sign-in itself succeeds and only the server says no, so what the game should read at that point is not settled by anything in these tests. Asserting a value would be inventing a requirement. The refused case keeps its own checks on the login codes, the two accounts, the UIN prop and the SDK's answer.

A further missing case is a guest who changes Twitter accounts: bind one, unbind it, bind the other. This is where bindTwitter gets in the way. It waits for the login list to reach a fixed size of 2, which fits only the first bind of a test. Before a second bind the list is already [0, 13, 13], so a wait for 2 is probably satisfied at once, and the test could look at the guest's map before the new bind finishes.

The cure is to take the list's size before calling guestBind and wait for one more. For the first bind the size is 1, so the target is still 2 and the existing tests wait exactly as they do now. For the second bind it is 3, the target becomes 4, and the expected list is [0, 13, 13, 13]. The unbind needs the same treatment, so it gets a small helper that counts in the same way instead of the literal 3 in the first test.

I considered passing the expected size to bindTwitter from each test. That keeps the helper simpler, but every caller would then have to know how many callbacks came before it, and a wrong number would show up as a timing problem and not as a plain mistake. Counting from the current size puts that knowledge in one place. It also still suits the refused bind, where no callback comes and the wait has to run out on its own before the dialog is examined.

The extendFunc helper admits its weak point in its own comment: it assumes one callback per call and pairs by position. If nothing arrives, the wait appears to return quietly, since the refused-bind test waits for two logins and then expects the list to be [0]. The helper would then call get(0) on an empty list and stop with an index error that says nothing about extendFunc. If two arrived, it would return the first and leave the second unnoticed in the list.

So after the wait I assert that the list has grown by exactly one, with the received replies as the message. With no earlier replies and none arriving, the failure reads as expected 1 but was 0, next to an empty list. With two it reads expected 1 but was 2, with both replies printed. I also thought of matching replies by their methodId, but I do not know that a reply carries that field, and a count needs no such guess. It does not prove that a lone reply belongs to the call, only that there was one.

More tests now need the same groups of assertions, so I gather them by question: is Twitter bound or not, and what can the game read about it. The bound check covers the server's map, the UIN prop and the SDK's answer, which are the three assertions of the first test. Its opposite uses the same three, so the first test now also confirms that the guest login survives an unbind, something it does not look at today. The credential checks keep their values, including the rule that the returned token only has to contain the bound one.

The two user ids become constants, and the token is derived from the id in one small method. For 2244994945 that gives twitter-token-2244994945 and for 783214 it gives twitter-token-783214, the strings the tests spell out now, so the server and the sign-in see the same values. It also means a test cannot pair one user's id with the other user's token by accident.

There are a few edge cases to watch. The login from another device registers the provider token again even when bindTwitter has already done so; the refused-bind test already registers the same pair twice, so that is established use. The second bind relies on the AUTH_CHANNEL and BIND_TYPE props from the setup still standing after an unbind, which is probably so but shows only when the test runs. In the test with the bound account I also compare the login list with [0, 13], because a login elsewhere should not call back into this game.

What has to stay is every check that exists today, and the comments must remain true. The opening comment speaks of a second login callback, which no longer fits, and the comment on the raw post helper says the caller is another player, while the new test uses it for a device that opens the guest's own account. Both need rewording. Only test code is involved, so a failure in one of the new cases points at the bind behaviour itself and should be looked into, not tuned away.

@@ -3,9 +3,10 @@
  * guest logs in, its server account is recorded, and the AUTH_CHANNEL and BIND_TYPE props are set.
  * That setup must come first, because later checks compare against the guest's account id and its
  * bound map. bindTwitter prepares a Twitter sign-in and a matching server token, calls guestBind,
- * and waits for a second login callback. extendFunc turns the extendFunc listener's callbacks into
+ * and waits for the next login callback. extendFunc turns the extendFunc listener's callbacks into
  * a request–reply pair by index. The tests check the login codes (0 for the guest login, 13 after
- * bind or unbind) and the bound map at the Twitter key.
+ * bind or unbind), the bound map at the Twitter key, the credentials the game reads, and the
+ * account that a Twitter login from another device opens.
  */
 package com.netease.ntunisdk.neteaseglobal;
 
@@ -13,6 +14,7 @@
 import static com.netease.ntunisdk.neteaseglobal.ThirdPartyLoginTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
      * Key of Twitter in an account's bound map; the guest's own login sits at key 1.
      */
     private static final int TWITTER = 5;
+    /**
+     * The Twitter user that the guest binds first.
+     */
+    private static final long TWITTER_USER = 2244994945L;
+    /**
+     * A second Twitter user: another player's, or the one the guest changes to.
+     */
+    private static final long OTHER_TWITTER_USER = 783214L;
 
     private final MpayAccountServer server = new MpayAccountServer();
     /**
@@ -107,7 +117,13 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
-    private MpayActivity bindTwitter(long userId, String token) throws Exception {
+    private static String twitterToken(long userId) {
+        return "twitter-token-" + userId;
+    }
+
+    private MpayActivity bindTwitter(long userId) throws Exception {
+        String token = twitterToken(userId);
+        int before = logins.size();
         PackageInfo twitterApp = new PackageInfo();  // mpay signs in with Twitter through its app
         twitterApp.packageName = "com.twitter.android";
         // Registers that package with Robolectric's package manager, so the app counts as
@@ -121,60 +137,102 @@
         server.addProviderToken("twitter", String.valueOf(userId), token);
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"guestBind\"}");
         MpayActivity bindScreen = nextScreen();
-        await(logins, 2);
+        await(logins, before + 1);
         return bindScreen;
     }
 
+    private void unbindTwitter() throws Exception {
+        int before = logins.size();
+        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"unBind\"}");
+        await(logins, before + 1);
+    }
+
     private JSONObject extendFunc(String json) throws Exception {
-        // Assumes exactly one callback per call; if callbacks arrived out of order, the wrong
-        // reply would be returned.
+        // Exactly one callback must answer a call; with none or several, the reply at this index
+        // could not be trusted.
         int before = extendCalls.size();
         SdkMgr.getInst().ntExtendFunc(json);
         await(extendCalls, before + 1);
+        assertEquals(extendCalls.toString(), before + 1, extendCalls.size());
         return extendCalls.get(before);
     }
 
+    private JSONObject askAboutTwitter(String methodId) throws Exception {
+        return extendFunc("{\"methodId\":\"" + methodId + "\",\"AUTH_CHANNEL\":\"twitter\"}");
+    }
+
+    /** the server and the SDK agree that the guest, still logged in, has this Twitter user bound */
+    private void assertTwitterBound(long userId) throws Exception {
+        assertEquals(String.valueOf(userId), guest.bound.get(TWITTER));
+        assertEquals(guest.id, SdkMgr.getInst().getPropStr("UIN"));
+        assertTrue(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
+    }
+
+    /** the server and the SDK agree that the guest, still logged in, has no Twitter user bound */
+    private void assertTwitterNotBound() throws Exception {
+        assertNull(guest.bound.get(TWITTER));
+        assertEquals(guest.id, SdkMgr.getInst().getPropStr("UIN"));
+        assertFalse(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
+    }
+
+    private void assertTwitterCredentials(long userId) throws Exception {
+        JSONObject credentials = askAboutTwitter("getThirdPartyCredentials");
+        JSONObject valid = askAboutTwitter("isThirdPartyAuthValid");
+        assertEquals(String.valueOf(userId), credentials.getString("uid"));
+        // The returned token only has to contain the bound token, not equal it.
+        assertTrue(credentials.getString("token"), credentials.getString("token").contains(twitterToken(userId)));
+        assertEquals(300, valid.getInt("status"));
+        assertTrue(valid.getBoolean("isValid"));
+    }
+
+    private void assertNoTwitterCredentials() throws Exception {
+        JSONObject credentials = askAboutTwitter("getThirdPartyCredentials");
+        JSONObject valid = askAboutTwitter("isThirdPartyAuthValid");
+        assertEquals(202, credentials.getInt("code"));  // no Twitter account bound
+        assertEquals(302, valid.getInt("status"));
+        assertFalse(valid.getBoolean("isValid"));
+    }
+
     @Test
     public void guestBindsTwitterThenUnbindsIt() throws Exception {
-        bindTwitter(2244994945L, "twitter-token-2244994945");
+        bindTwitter(TWITTER_USER);
 
         // 0 is the guest's login and 13 the callback for the bind.
         assertEquals(Arrays.asList(0, 13), logins);
-        assertEquals("2244994945", guest.bound.get(TWITTER));
-        assertEquals(guest.id, SdkMgr.getInst().getPropStr("UIN"));
-        assertTrue(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
+        assertTwitterBound(TWITTER_USER);
 
         // unBind acts on the AUTH_CHANNEL prop, still "twitter"; it yields a third callback with
         // code 13 and clears the bound entry.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"unBind\"}");
-        await(logins, 3);
+        unbindTwitter();
 
         assertEquals(Arrays.asList(0, 13, 13), logins);
-        assertNull(guest.bound.get(TWITTER));
-        assertFalse(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
+        assertTwitterNotBound();
+    }
+
+    @Test
+    public void guestBindsAnotherTwitterAccountAfterUnbinding() throws Exception {
+        bindTwitter(TWITTER_USER);
+        unbindTwitter();
+        bindTwitter(OTHER_TWITTER_USER);
+
+        assertEquals(Arrays.asList(0, 13, 13, 13), logins);
+        assertTwitterBound(OTHER_TWITTER_USER);
+        assertTwitterCredentials(OTHER_TWITTER_USER);
     }
 
     @Test
     public void theGameReadsTheBoundTwitterAccountsCredentials() throws Exception {
-        // Before any bind: getThirdPartyCredentials returns code 202, and isThirdPartyAuthValid
-        // returns status 302 with isValid false.
-        JSONObject unbound = extendFunc("{\"methodId\":\"getThirdPartyCredentials\",\"AUTH_CHANNEL\":\"twitter\"}");
-        JSONObject unboundValid = extendFunc("{\"methodId\":\"isThirdPartyAuthValid\",\"AUTH_CHANNEL\":\"twitter\"}");
-        bindTwitter(2244994945L, "twitter-token-2244994945");
-        JSONObject credentials = extendFunc("{\"methodId\":\"getThirdPartyCredentials\",\"AUTH_CHANNEL\":\"twitter\"}");
-        JSONObject valid = extendFunc("{\"methodId\":\"isThirdPartyAuthValid\",\"AUTH_CHANNEL\":\"twitter\"}");
-
-        assertEquals(202, unbound.getInt("code"));  // no Twitter account bound
-        assertEquals(302, unboundValid.getInt("status"));
-        assertFalse(unboundValid.getBoolean("isValid"));
-        assertEquals("2244994945", credentials.getString("uid"));
-        // The returned token only has to contain the bound token, not equal it.
-        assertTrue(credentials.getString("token"), credentials.getString("token").contains("twitter-token-2244994945"));
-        assertEquals(300, valid.getInt("status"));
-        assertTrue(valid.getBoolean("isValid"));
-    }
-
-    /** a call another device of another player makes to the account server */
+        assertNoTwitterCredentials();
+
+        bindTwitter(TWITTER_USER);
+        assertTwitterCredentials(TWITTER_USER);
+
+        // Once unbound, the game reads the same answers as before any bind.
+        unbindTwitter();
+        assertNoTwitterCredentials();
+    }
+
+    /** a call another device, of this or another player, makes to the account server */
     private JSONObject postFromOtherDevice(String path, String query) throws Exception {
         // Posts a form body straight to the account server, bypassing the SDK; the "\A" delimiter
         // makes Scanner read the whole response as one token.
@@ -186,16 +244,21 @@
         }
     }
 
+    /** logs a new device in with a Twitter user; returns the id of the account that this opens */
+    private String loginFromOtherDevice(long userId) throws Exception {
+        String otherDevice = postFromOtherDevice("/api/devices/init", "system_name=Android").getJSONObject("device").getString("id");
+        server.addProviderToken("twitter", String.valueOf(userId), twitterToken(userId));
+        return postFromOtherDevice("/api/users/login/v2/twitter", "device_id=" + otherDevice
+                + "&access_token=" + twitterToken(userId)).getJSONObject("user").getString("id");
+    }
+
     @Test
     public void twitterAccountOfAnotherPlayerIsNotBoundToTheGuest() throws Exception {
         // A second device logs in with Twitter user 783214 first, so that Twitter id is already
         // bound to otherPlayer's account when the guest tries to bind it.
-        String otherDevice = postFromOtherDevice("/api/devices/init", "system_name=Android").getJSONObject("device").getString("id");
-        server.addProviderToken("twitter", "783214", "twitter-token-783214");
-        String otherPlayer = postFromOtherDevice("/api/users/login/v2/twitter", "device_id=" + otherDevice
-                + "&access_token=twitter-token-783214").getJSONObject("user").getString("id");
-
-        MpayActivity bindScreen = bindTwitter(783214L, "twitter-token-783214");  // the server refuses: it is another player's
+        String otherPlayer = loginFromOtherDevice(OTHER_TWITTER_USER);
+
+        MpayActivity bindScreen = bindTwitter(OTHER_TWITTER_USER);  // the server refuses: it is another player's
         Dialog asked = ShadowDialog.getLatestDialog();  // mpay's connect-error dialog: a new guest, or cancel
         assertTrue(asked.isShowing());
         assertNotNull(ThirdPartyLoginTest.find(asked.getWindow().getDecorView(), "Create new guest tips"));
@@ -205,12 +268,34 @@
 
         assertTrue(bindScreen.isFinishing());
         assertEquals(Arrays.asList(0), logins);  // the bind failed: the game keeps its guest login
-        assertNull(guest.bound.get(TWITTER));
         // The Twitter id stays with the other player, and the guest's bound map has no Twitter
         // entry.
-        assertEquals("783214", server.findAccount(otherPlayer).bound.get(TWITTER));
-        assertEquals(guest.id, SdkMgr.getInst().getPropStr("UIN"));
-        assertFalse(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
+        assertEquals(String.valueOf(OTHER_TWITTER_USER), server.findAccount(otherPlayer).bound.get(TWITTER));
+        assertTwitterNotBound();
+    }
+
+    @Test
+    public void boundTwitterAccountOpensTheGuestsAccountOnAnotherDevice() throws Exception {
+        bindTwitter(TWITTER_USER);
+
+        String opened = loginFromOtherDevice(TWITTER_USER);
+
+        assertEquals(guest.id, opened);
+        assertTwitterBound(TWITTER_USER);
+        assertEquals(Arrays.asList(0, 13), logins);  // the other device's login does not reach this game
+    }
+
+    @Test
+    public void unboundTwitterAccountOpensAnAccountOfItsOwn() throws Exception {
+        bindTwitter(TWITTER_USER);
+        unbindTwitter();
+
+        String opened = loginFromOtherDevice(TWITTER_USER);
+
+        // The freed Twitter id no longer leads to the guest, and the guest does not get it back.
+        assertNotEquals(guest.id, opened);
+        assertEquals(String.valueOf(TWITTER_USER), server.findAccount(opened).bound.get(TWITTER));
+        assertTwitterNotBound();
     }
 
     @Test
